Riding a mini_ghast gives the same upward boost on every jump press, no matter how long the rider charges it. The game passes in how strongly the jump was charged, but the creature throws that value away and treats every press as a full jump. The result is that a rider cannot make small hops to line up with a ledge. A charged press should lift more than a quick tap. A tap should still give some lift, and a full charge should feel exactly as a jump does today.

Today the rider's jump is a single flag stored as a float. Both m_7888_ and m_7199_ take an int jumpPower, and both ignore it and set jump to 1.0F. The field's own comment says so plainly: jumpPower is never stored. After that, two places only check whether jump is above zero. m_274312_ returns a y of 0.4 while a jump is pending. m_274498_ adds a fixed 0.3 to the vertical motion once and then clears jump. Every press therefore has the same effect, and the charge the rider builds up has no meaning for this mount.

The natural fix is to give the existing float the meaning its type already allows. Instead of holding 1.0 or 0.0, jump will hold the pending press's strength. The two places that read it will scale their constants by it. The "jump > 0.0F" checks keep deciding whether a press is pending, and m_8012_ and the clearing in m_274498_ still reset jump to 0.0F. So the rule that one press gives one boost is untouched.

To turn jumpPower into a strength I add a small static helper. It reads the value as a charge from 0 to 100, clamps anything outside that range, and maps it linearly from a floor to 1.0. I put the floor in a constant, MIN_JUMP = 0.25F. The floor matters for more than feel. If an uncharged press mapped to 0.0, jump would stay at zero, the pending checks would treat it as no press at all, and a tap would silently do nothing. With the floor, every press leaves jump strictly positive.

I considered a stepped curve with a flat top near full charge, like the one horses use. I prefer the plain linear mapping. It is easy to state in a comment, easy to test, and a full charge still lands exactly on 1.0, the value every press gets now. A simpler option would be to ignore a weak press entirely. That breaks the one-press-one-boost promise the m_274498_ comment makes, so I reject it.

Some examples with numbers. Today, a press with jumpPower 60 sets jump to 1.0, m_274312_ returns y 0.4, and m_274498_ adds 0.3. After the change, the same press sets jump to 0.25 + 0.75 × 0.6 = 0.7, so y becomes 0.28 and the added motion 0.21. A press with jumpPower 100 gives strength 1.0, so y 0.4 and an added 0.3, the same as today. A press with jumpPower 0, or any negative value, clamps to 0 and gives 0.25: y 0.1 and an added 0.075. A value above 100 clamps to 1.0.

Both m_7888_ and m_7199_ get the same treatment. The game probably calls them from different sides with the same power, and if both fire for one press, the later call simply overwrites jump with the same strength. m_7132_ stays true, so jumping is still allowed. m_6688_ is not touched, so only the owning player steering a mini_ghast ever reaches this code. Claiming, mounting, the yuki's freeze shots, the fall clamp and the drops are unrelated and stay as they are. Callers only construct the creature, tick it and interact with it, so nothing they rely on changes.

Several comments have to be rewritten so they stay true. The field's Javadoc now describes jump as a strength between MIN_JUMP and 1.0 while a press is pending, and 0.0 otherwise. The comment in m_274312_ says the y of 0.4 is scaled by strength, with the example that strength 0.625 gives y 0.25. The comment in m_274498_ says the 0.3 boost is scaled and gives the full and uncharged values. The class header still holds: rider jump input still waits in jump until m_274498_ applies it.

A test should call m_7199_ with 0, 60, 100, a negative value and something above 100. For each, it should check the vertical component of m_274312_ for a player with zero input: 0.1, 0.28, 0.4, 0.1 and 0.4 within float tolerance. It should also check that after one m_274498_ call jump is cleared, so a second call adds nothing, and that m_8012_ still cancels a pending press.

@@ -25,8 +25,12 @@
 public final class LegacyCreature extends CompanionMob implements PlayerRideableJumping {
     private boolean ready;
     /**
-     * 1.0 while a rider's jump press waits to be applied, 0.0 otherwise; jumpPower is never
-     * stored.
+     * Smallest share of the full jump boost, given to a press with no charge at all.
+     */
+    private static final float MIN_JUMP = 0.25F;
+    /**
+     * The strength of a rider's jump press while it waits to be applied, from MIN_JUMP for an
+     * uncharged press to 1.0 for a full charge, and 0.0 otherwise.
      */
     private float jump;
 
@@ -92,9 +96,10 @@
 
     @Override
     protected Vec3 m_274312_(Player player, Vec3 deltaMovement) {
-        // f_20900_ is halved into x and f_20902_ becomes z unchanged, with y 0.4 while a jump is
-        // pending; e.g. f_20900_ 1.0 gives x 0.5.
-        return new Vec3(player.f_20900_ * 0.5D, jump > 0.0F ? 0.4D : 0.0D, player.f_20902_);
+        // f_20900_ is halved into x and f_20902_ becomes z unchanged, with y 0.4 scaled by the
+        // pending jump's strength and 0.0 otherwise; e.g. f_20900_ 1.0 gives x 0.5, and a jump of
+        // strength 0.625 gives y 0.25.
+        return new Vec3(player.f_20900_ * 0.5D, jump > 0.0F ? 0.4D * jump : 0.0D, player.f_20902_);
     }
 
     @Override
@@ -107,9 +112,10 @@
         m_146922_(player.m_146908_());
         f_20883_ = m_146908_();
         m_146926_(player.m_146909_() * 0.5F);
-        // A pending jump adds 0.3 once and is then cleared, so one press gives one boost.
+        // A pending jump adds 0.3 scaled by its strength once and is then cleared, so one press
+        // gives one boost; a full charge adds 0.3 and an uncharged press 0.075.
         if (jump > 0.0F) {
-            m_20256_(m_20184_().m_82520_(0.0D, 0.3D, 0.0D));
+            m_20256_(m_20184_().m_82520_(0.0D, 0.3D * jump, 0.0D));
             jump = 0.0F;
         }
         super.m_274498_(player, travelVector);
@@ -117,7 +123,7 @@
 
     @Override
     public void m_7888_(int jumpPower) {
-        jump = 1.0F;
+        jump = jumpStrength(jumpPower);
     }
 
     @Override
@@ -127,7 +133,17 @@
 
     @Override
     public void m_7199_(int jumpPower) {
-        jump = 1.0F;
+        jump = jumpStrength(jumpPower);
+    }
+
+    /**
+     * Reads jumpPower as a charge from 0 to 100, clamping anything outside that range, and maps it
+     * linearly onto MIN_JUMP..1.0; e.g. 0 gives 0.25, 60 gives 0.7 and 100 gives 1.0. The result is
+     * never 0.0, so every press stays pending until it is applied or cleared.
+     */
+    private static float jumpStrength(int jumpPower) {
+        int charge = Math.max(0, Math.min(100, jumpPower));
+        return MIN_JUMP + (1.0F - MIN_JUMP) * charge / 100.0F;
     }
 
     @Override
